Someone reading a long filled-in form loses their place when the screen is rebuilt, for example after the device is turned or the app is brought back. The form is fetched again, and nothing in the viewer remembers how far down the reader was. At best a raw pixel offset survives, and that points at different fields once the width changes.

The viewer should return the reader to about the same part of the form once it has loaded, even if the screen is rebuilt again while loading. A freshly opened form should behave as it does today.

The viewer shows a form that does not exist yet when its view is created. The success callback has formLayoutController build a layout from the returned fields and appends it to formContainer. Until that happens there is nothing of the form inside the scrolling area. The fragment's own fields hold the form value id, the layout mode and the controller, but nothing about where the reader is. When the view is rebuilt, the fragment has no information with which to put the reader back.

The platform's ScrollView does save something by itself, so I need to be exact about why that is not enough. It stores a pixel offset and applies it in its first layout, limited to the height of its content at that moment. If the empty container is laid out while the form is loading, the offset is cut down to the top and is gone before the fields arrive. If the loading state keeps the content out of layout until the response is in, the offset probably survives. That depends on how UiProgress hides the content view, which I would have to check, and the reader's place should not hang on it.

Even when the offset survives, it is the wrong measure after a turn of the device. A form laid out at another width wraps differently and gets another total height, so the same number of pixels lands on different fields. There is also the case of two rebuilds in quick succession. If the second comes while the form is still loading, the ScrollView saves the offset of an empty area, which is 0, and the real place is lost for good.

I therefore keep the place as a share of the scrollable height, readingPlace, running from 0 at the top to 1 at the bottom. It is only approximate when the form reflows, because not every field grows by the same factor. The more exact alternative is to remember which field is at the top of the screen. That would need knowledge of the view tree that inflateLayout returns, and here it is just a View. I do not want the viewer to depend on the inner structure of something the controller owns.

Keeping the fetched form across the rebuild would be another route, since then the content would be there in time for the ScrollView to restore itself. It would mean putting the whole response into the saved state or holding it somewhere outside the view, and it would still leave the pixel offset wrong at a new width. One float in the instance state is much smaller and solves both halves of the problem.

Take a form whose scrollable height is 1200 pixels in landscape, with the reader at offset 600. After turning to portrait, suppose the scrollable height is 3000. Today the best outcome is offset 600, a fifth of the way down, and the other outcome is 0. With the share, 600 out of 1200 is stored as 0.5, and 0.5 of 3000 puts the reader at 1500, halfway down as before. A reader at the very end has 1200 out of 1200, stored as 1, and lands on 3000, the end again.

The moment of applying the share matters as much as the share itself. Right after addView the new layout has no height, so scrolling there would be limited to the old, empty content. I add a one-time layout listener to contentScrollView. It runs after the ScrollView has laid out its children in that pass, so the range is real, and it runs before drawing, so the form should not flash at the top first. Posting a runnable would also get the heights, but probably one frame late. A listener on the view itself also goes away with the view, whereas one on the window's tree observer would have to be removed by hand.

The flag readingPlaceApplied separates a meaningful offset from a meaningless one. While it is false, the offset of the ScrollView says nothing about the reader, so rememberReadingPlace leaves the stored value alone. That is what makes the double rebuild work: 0.5 is restored in onCreate, the form is still loading, the second save writes 0.5 again, and the next instance still has it. The same holds if the request fails and the reader retries, because the value waits in the field until a form is actually laid out.

The flag also guards the other direction. If a second successful response ever came in for the same view, applying the stored share again would pull the reader back to an old position. applyReadingPlaceOnNextLayout therefore returns at once when the place has already been applied to this view.

A form that fits on the screen without scrolling needs its own decision. The range is then 0, so there is nothing to divide by, and the offset is always 0 whatever the reader is looking at. I keep the earlier share in that case. Someone who is halfway down in landscape, turns to a portrait layout where everything fits, and turns back again is still returned to the middle. Scrolling to the top by hand in a form that does scroll stores 0 as expected.

A fragment can also lose only its view and keep its instance, for example while it sits on the back stack. onDestroyView records the place and clears the flag, so the next view starts in the waiting state. The saved value is read in onCreate and not at view creation, because onCreate runs once per instance. Reading it with every new view could put an older saved share over the newer one in the field. Saving is safe when no view was ever created, because the flag is false and contentScrollView is not touched.

For a first launch nothing should change. There is no saved state, readingPlace stays at 0, and with 0 the listener does not scroll at all and only sets the flag. The launch methods keep their signatures. The search screen opens the viewer in either layout mode and passes no position, and it does not need to learn about one. The layout mode comes from the launch arguments, so the share is always applied to the same mode it was taken from.

One limit remains. If some fields load pictures after the first layout, the form grows later and the share was taken against the smaller height. Reapplying on every later layout would fix that but would fight with a reader who has already started to scroll. I prefer a single placement that is slightly off over a screen that moves under the finger. It also has to be checked that the activity behind FragmentLaunch lets the fragment manager restore the fragment, since the saved float only reaches an instance that is brought back that way.

A test should load a form taller than the screen, scroll to the middle, recreate the activity, deliver the response again and check that the offset divided by the range is close to 0.5. A second one should recreate twice before the response arrives and expect the same result, since that is the case the flag exists for. A third should open a form freshly and expect offset 0, and a fourth should use a form that fits on the screen and check that saving and restoring neither fails nor loses the earlier share.

@@ -6,6 +6,11 @@
  * state. On success it has FormLayoutController build a non-editable view of the returned fields
  * and appends that view to the form container. The error and network-blocked retry hooks resend
  * the same request.
+ *
+ * The form is loaded again for every new view, so the fragment also keeps the reader's place. The
+ * pixel offset that the ScrollView saves by itself is lost if the empty container is laid out
+ * first, and points at other fields if the width has changed. The place is therefore kept as a
+ * share of the scrollable height and applied in the first layout that contains the form.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -59,6 +64,20 @@
     private boolean verticalMode;
     private FormLayoutController formLayoutController;
 
+    private static final String STATE_READING_PLACE = "formReadingPlace";
+
+    /**
+     * How far down the form the reader is, from 0 at the top to 1 at the bottom. It is a share and
+     * not a pixel offset because the form gets another height when the screen width changes.
+     */
+    private float readingPlace;
+
+    /**
+     * True once the form is laid out in the current view and readingPlace has been applied to it.
+     * Before that, the offset of the ScrollView says nothing about the reader.
+     */
+    private boolean readingPlaceApplied;
+
     private void initViews() {
         // Uses the generic form_detail title when Utils.isNullString reports the display name as
         // absent.
@@ -77,6 +96,17 @@
         uiProgress.loading();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated. This runs once per instance, so when only the view is
+        // rebuilt, an older saved value cannot replace the newer one in the field.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
+    }
+
     private void parseArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -110,6 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        // Written even while the form is still loading, so that a place which has not been applied
+        // yet survives another rebuild of the screen.
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. The next view loads the form again and has to wait for
+        // it before the place can be applied.
+        rememberReadingPlace();
+        readingPlaceApplied = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void todoAfterEmpty() {
     }
 
@@ -122,6 +170,54 @@
     @Override
     public void todoAfterNetworkBlocked() {
         loadDisplayName();
+    }
+
+    /**
+     * Takes readingPlace from the screen. The earlier value stays while no form is laid out, and
+     * also when the whole form fits on the screen, because the offset is then always 0.
+     */
+    private void rememberReadingPlace() {
+        if (!readingPlaceApplied) {
+            return;
+        }
+        int scrollRange = getFormScrollRange();
+        if (scrollRange > 0) {
+            readingPlace = (float) contentScrollView.getScrollY() / scrollRange;
+        }
+    }
+
+    /**
+     * Call this after the form has been added to formContainer. The form has no height until the
+     * next layout, so scrolling has to wait for it. Does nothing if the place was already applied
+     * to this view, since the reader may have scrolled on.
+     */
+    private void applyReadingPlaceOnNextLayout() {
+        if (readingPlaceApplied) {
+            return;
+        }
+        contentScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (readingPlace > 0) {
+                    v.scrollTo(0, Math.round(readingPlace * getFormScrollRange()));
+                }
+                readingPlaceApplied = true;
+            }
+        });
+    }
+
+    /**
+     * The largest offset contentScrollView can reach, or 0 if its content fits.
+     */
+    private int getFormScrollRange() {
+        if (contentScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = contentScrollView.getHeight()
+                - contentScrollView.getPaddingTop() - contentScrollView.getPaddingBottom();
+        return Math.max(0, contentScrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     private void initListeners() {
@@ -172,6 +268,7 @@
                 // arguments is passed on as isVerticalViewer.
                 View formLayout = formLayoutController.inflateLayout(generalFormValueDTO.getFormFields(), config);
                 formContainer.addView(formLayout);
+                applyReadingPlaceOnNextLayout();
             }
             return true;
         }
